When landmark recognition fails on the result screen (a null result or an empty landmark name), the screen shows the red failure message and hides the action button. The user is left with nothing to do but back out and go through capture and cropping again, even though the failure may only have been a network hiccup. The screen should offer a retry that sends the same image again. It should show that a retry is in progress, cap the number of retries, and after a success save the record exactly as today, with normal text colour and the usual button label.

Today `showResult` treats a null result, a null landmark and an empty landmark the same way. It sets the action button to `View.GONE`, writes "识别失败！" into `landmarkText` and paints it `#FA0804`. In recognition mode, which is when `extraText` is null, that button is the only control this screen offers. So after a failure the user has no way forward from here. The bitmap is still in `scanData`, and `viewModel.recognizeLandmark` can be called again with it, so nothing stops the screen from trying again.

Recognition is a remote request, and `observeData` notes that the view model sends null on request failure. Many failures are therefore transient. Sending the user back through the earlier screens wastes the crop they already made, and a retry on this screen fixes that.

I keep the action button as the retry control rather than adding a new view. The layout is generated into `ActivityLandMarkDentifyBinding`, and I do not want to change it. The given-text mode already relabels the same button to "重拍" and changes what a tap does, so relabelling it to "重试" after a failure fits how the screen already works. A new `recognitionFailed` flag tells `onClick` which meaning the tap has in recognition mode. That way the retry branch is picked before the save branch, and a failed result can never be saved as a record.

Relabelling the button creates one problem: after a successful retry it has to show its original save label again. That label comes from the layout, not from this file. So I capture it with `binding.actionButton.getText()` in `loadData`, just before the first request, and restore it in the success branch. The failure path also turns the landmark text red, and nothing resets that. Under the new flow a success can follow a failure, so the landmark name would otherwise show in red. I capture `landmarkText.getTextColors()` at the same moment as a `ColorStateList` and restore it when a retry starts and when a result succeeds. Restoring is skipped if the colours were never captured. That keeps `showResult` safe if a value arrives before `loadData` has run, which I do not expect, because the first request is only issued in `loadData` after the capture.

Retries are capped by `MAX_RETRY_COUNT`, set to 3, and counted in `retryCount`. On a failure, `showResult` offers "重试" only while `retryCount < MAX_RETRY_COUNT`. Once the cap is reached, it falls back to today's behaviour: button hidden, red message. So the first attempt plus at most three retries run, four requests in total, and a permanently broken image cannot be resubmitted forever.

While a retry is pending, the button is disabled and hidden and the text reads "识别中…". That keeps a double tap from firing two requests, and it stops the red failure message from lingering as if nothing were happening. When the next value arrives, `showResult` makes the button visible and enabled again with the right label for the outcome. It has to enable the button explicitly in both branches now, because a retry left it disabled.

`recognitionTime` needs attention. Its comment says it is set once in `loadData` so that the saved image, the title and the record time match. That matching must still hold, but the time should describe the recognition that actually produced the saved text. The retry therefore refreshes `recognitionTime`. Saving still reads that single field for the image, the title and the time, so all three still agree. I update the field's comment to say it is also reset on each retry.

The request call moves into a small `startRecognition` method, which `loadData` and the retry path share, together with the comment about the type name coming from `HotScanLists.getTypeByKey`. The retry path lives in `retryRecognition`. It increments the counter, clears the failure flag, refreshes the time, shows the pending state and calls `startRecognition`. Both are private, so nothing other code might rely on changes.

The comment above the save branch says the button is disabled before saving and never enabled again. With `showResult` now calling `setEnabled(true)`, that needs rewording. Enabling only happens when a new result arrives, and after a success no new request is issued, so no duplicate save can occur. The comment now says exactly that. The comment at the top of `showResult` says failure always hides the button, and the class header describes the action button in recognition mode. Both become false and I rewrite them to describe the retry and its cap.

The given-text mode must stay exactly as it is. `recognitionFailed` only becomes true inside `showResult`, the retry branch in `onClick` also requires `extraText == null`, and the else branch that opens `NormalCameraActivity` with `type_name` and `scan_type` and finishes is unchanged. The saved button label and text colours are only captured in the recognition branch of `loadData`, and only the recognition path reads them.

Take an example. The first request yields a null result. Today the screen ends with red "识别失败！" and no button. Under the new code the same red message shows, the button is visible, enabled and reads "重试", and `retryCount` is 0. Tapping it sets `retryCount` to 1, refreshes `recognitionTime`, hides the button, restores the normal colour and shows "识别中…". If that request then returns a bean whose landmark is "故宫", `showResult` shows "故宫" in the captured colour and restores the save label on an enabled button. A tap then saves an `IdentifyRecord` whose description is "故宫" and whose title and time come from the retry's `recognitionTime`.

A second example: every attempt fails. The failures after the first attempt and after retries one and two each offer "重试". The failure after the third retry finds `retryCount` equal to 3, which is not below the cap, so the button is hidden and the screen looks as it does today.

Callers are unaffected. `LandMarkCutActivity` starts this activity with a bundle as before, and the extras read in `initData` are untouched. The test helper that builds the activity from a bitmap keeps working. A test should cover four things. A null result followed by a tap re-issues the request and leaves `retryCount` at 1. An empty landmark after three retries hides the button. A success after a failure restores the text colour and the save label and saves the shown landmark. The given-text mode still opens the camera rather than retrying.

@@ -2,11 +2,14 @@
  * Shows the result of landmark recognition for a ScanData image, in one of two modes picked by the
  * "recognition_extra" string. When it is absent, loadData sends the bitmap to the view model,
  * showResult fills in the text from the LiveData, and the action button saves the image and an
- * IdentifyRecord. When it is present, that text is shown at once, and the action button, labelled
+ * IdentifyRecord; after a failed recognition it is labelled 重试 instead and sends the bitmap again,
+ * up to MAX_RETRY_COUNT times. When it is present, that text is shown at once, and the action
+ * button, labelled
  * 重拍, opens the camera for a new landmark scan and closes this screen.
  */
 package com.dalderia.aiscanner.ui.landmark;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +47,8 @@
 
     public ScanData scanData;
     /**
-     * Set once in loadData and used for the saved image, the record title and the record time, so
-     * all three match.
+     * Set in loadData and reset on each retry, and used for the saved image, the record title and
+     * the record time, so all three match the recognition that produced the shown text.
      */
     public Date recognitionTime;
     public ClickListener clickListener;
@@ -54,18 +57,76 @@
      * mode.
      */
     public String extraText = null;
+    /**
+     * At most this many retries are offered after failed recognitions; after that the failure
+     * message stays and the action button is hidden.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of times recognition has been retried on this screen.
+     */
+    public int retryCount = 0;
+    /**
+     * True while the last recognition result was a failure, so the action button retries instead
+     * of saving.
+     */
+    public boolean recognitionFailed = false;
+    /**
+     * The action button's save label, restored after a retry has relabelled it.
+     */
+    private CharSequence saveButtonText;
+    /**
+     * The landmark text's normal colours, restored after the red failure colour.
+     */
+    private ColorStateList landmarkTextColors;
 
     private void showResult(LandMarkIdentifyBean result) {
-        // A null result, a null landmark or an empty landmark all count as failure: the action
-        // button is hidden and a red failure message is shown.
+        // A null result, a null landmark or an empty landmark all count as failure: a red failure
+        // message is shown, and the action button offers 重试 until MAX_RETRY_COUNT retries have
+        // been used, after which it is hidden.
         if (result == null || result.getLandmark() == null || TextUtils.isEmpty(result.getLandmark())) {
-            binding.actionButton.setVisibility(View.GONE);
+            recognitionFailed = true;
             binding.landmarkText.setText("识别失败！");
             binding.landmarkText.setTextColor(Color.parseColor("#FA0804"));
+            if (retryCount < MAX_RETRY_COUNT) {
+                binding.actionButton.setText("重试");
+                binding.actionButton.setEnabled(true);
+                binding.actionButton.setVisibility(View.VISIBLE);
+            } else {
+                binding.actionButton.setVisibility(View.GONE);
+            }
         } else {
+            recognitionFailed = false;
+            if (landmarkTextColors != null) {
+                binding.landmarkText.setTextColor(landmarkTextColors);
+            }
             binding.landmarkText.setText(result.getLandmark());
+            if (saveButtonText != null) {
+                binding.actionButton.setText(saveButtonText);
+            }
+            binding.actionButton.setEnabled(true);
             binding.actionButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startRecognition() {
+        // The request's type name comes from looking up the scan's type key in HotScanLists.
+        viewModel.recognizeLandmark(this, scanData.getBitmap(), HotScanLists.getTypeByKey(scanData.getType()));
+    }
+
+    private void retryRecognition() {
+        retryCount++;
+        recognitionFailed = false;
+        recognitionTime = new Date();
+        // Hidden and disabled while the request runs, so a double tap cannot send it twice;
+        // showResult shows the button again when the next result arrives.
+        binding.actionButton.setEnabled(false);
+        binding.actionButton.setVisibility(View.GONE);
+        if (landmarkTextColors != null) {
+            binding.landmarkText.setTextColor(landmarkTextColors);
+        }
+        binding.landmarkText.setText("识别中…");
+        startRecognition();
     }
 
 
@@ -80,8 +141,10 @@
         binding.photoView.setImageBitmap(scanData.getBitmap());
         binding.thumbnailView.setImageBitmap(scanData.getBitmap());
         if (extraText == null) {
-            // The request's type name comes from looking up the scan's type key in HotScanLists.
-            viewModel.recognizeLandmark(this, scanData.getBitmap(), HotScanLists.getTypeByKey(scanData.getType()));
+            // Captured before any result can relabel the button or recolour the text.
+            saveButtonText = binding.actionButton.getText();
+            landmarkTextColors = binding.landmarkText.getTextColors();
+            startRecognition();
         } else {
             binding.actionButton.setText("重拍");
             binding.landmarkText.setText(extraText);
@@ -123,9 +186,12 @@
     @Override
     public void onClick(View v) {
         if (v == binding.actionButton) {
-            if (extraText == null) {
-                // Disabled before saving, and never enabled again on this screen, so repeated taps
-                // cannot save duplicate records.
+            if (extraText == null && recognitionFailed) {
+                // After a failure the button reads 重试 and sends the same bitmap again.
+                retryRecognition();
+            } else if (extraText == null) {
+                // Disabled before saving; only a new recognition result enables it again, and none
+                // is requested after a success, so repeated taps cannot save duplicate records.
                 binding.actionButton.setEnabled(false);
                 //保存记录
                 File file = ImageSaver.saveImage(this, scanData.getBitmap(), recognitionTime);
